On a club ranking card the icons next to the calories, UPPs and target zone ranks are always the same grey, so a member who comes first in the club sees the same icon as one who comes fortieth. We want the card to reward a podium place. Each of the three icons should turn gold for first place, silver for second and bronze for third, judged by its own rank. Any other rank, or a missing one, should keep today's grey, and the general rankings icon should keep its present colour.

Each of the three rank icon getters loads its drawable, calls mutate() on it and sets a colour filter with the literal 0xFF888888 in SRC_IN mode. None of them looks at the model, so the icon carries no information about the rank it sits beside. The model does hold what is needed: the calories text reads _model.rankByCalories and prints "--" when it is null, and rankByUpps and rankByTargetZone are its counterparts for the other two measures. The whole feature is therefore a matter of choosing the filter colour from the matching rank.

I want that choice made once. Three copies of a four-way colour decision would drift apart the first time somebody adjusts the gold, so a small private static method takes a rank and returns a colour, and each getter passes its own rank. It accepts a Number, as getNumberOrdinal already takes these same values, which spares me from depending on the exact boxed type of the model fields. Nothing public changes in name or signature, so the binding class that calls getRankByUppsImage, getRankByColoriesImage and getRankByTargetZoneImage keeps compiling and simply receives a differently tinted drawable for podium places.

Another way would be to colour the rank text with a span beside the existing size spans. That touches the part of the card people read, where a light silver could hurt legibility, and the text already states the place in words. The icon is decoration that has a tint today, so a different tint there adds emphasis without putting the number at risk. It also means colour is never the only carrier of the information, which matters for people who cannot tell bronze from gold.

Take a card whose rankByUpps is 1. Under the present lines the UPPs icon is filled with 0xFF888888; under the new ones it is filled with 0xFFD4AF37. If the same card has rankByCalories 3, the fire icon goes from that grey to 0xFFCD7F32. With rankByTargetZone at 4 the target icon is 0xFF888888 both before and after. The icons are judged independently, so one card can show gold, bronze and grey side by side.

A missing rank needs care, because calling intValue() on null would throw while the card is being bound. I map null to 0, which is no podium place and so falls into the default branch with the grey. A stray zero or negative rank ends up there too, and so does 11, since the comparison is on the whole number and not on a leading digit. I deliberately do not look at the number of participants: someone who is first in a club of one still gets gold, in line with the rank the text gives them.

The mutate() call becomes more important than it was. When every copy of an icon gets the same grey, sharing drawable state between cards would hardly show; now two cards may want the same icon in gold and in grey at once, and the adapter builds a view model for each model. The getters already mutate before setting the filter, so the tint stays with its own drawable and that order must remain.

Several comments speak of grey as the fixed colour, and they have to follow the behaviour. The one in getRankingsImage contrasts its colour with a grey shared by the three rank icons, which stops being true. That icon stands for no single rank, so it keeps 0xFFCC9042 whatever the others do. The bronze I pick is fairly near that colour, and the silver is lighter than the default grey, so both should be looked at on the real card background before release.

A test should pin down the tint for ranks 1, 2, 3, 4 and null, reading the colour filter of the returned drawable and comparing it with a PorterDuffColorFilter of the expected colour. It should also give the three ranks different values in one model, so that a getter wired to the wrong rank is caught. The getters fetch resources through the current activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -58,6 +58,26 @@
             return MessageFormat.format("{0,ordinal}", number);
         } else {
             return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Picks the tint of a rank icon: gold, silver and bronze for the first three places, and grey
+     * for every other rank as well as for a missing one. All colours are opaque.
+     */
+    private static int getRankTint(final Number rank) {
+        // 0 is no podium place, so a missing rank ends up in the default branch.
+        final int place = rank == null ? 0 : rank.intValue();
+
+        switch (place) {
+            case 1:
+                return 0xFFD4AF37;
+            case 2:
+                return 0xFFC0C0C0;
+            case 3:
+                return 0xFFCD7F32;
+            default:
+                return 0xFF888888;
         }
     }
 
@@ -122,33 +142,34 @@
 
     @Bindable
     public Drawable getRankByUppsImage() {
-        // mutate() gives this drawable its own state, so the grey filter does not tint other users
-        // of the same icon; requireNonNull throws if the drawable cannot be loaded.
+        // mutate() gives this drawable its own state, so the tint of this rank does not reach other
+        // users of the same icon, such as a card with a different rank; requireNonNull throws if
+        // the drawable cannot be loaded.
         final Drawable toMutate = Objects.requireNonNull(ResourcesCompat.getDrawable(ContextProvider.getInstance().getActivity().getResources(), R.drawable.ic_upps, null));
         final Drawable mutated = toMutate.mutate();
-        // SRC_IN keeps the icon's shape and fills it with opaque grey.
-        mutated.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and fills it with the colour that belongs to the rank.
+        mutated.setColorFilter(getRankTint(_model.rankByUpps), PorterDuff.Mode.SRC_IN);
         return mutated;
     }
 
 
     /**
-     * Same grey tinting as the UPPs icon, applied to the fire icon.
+     * Same tinting by rank as the UPPs icon, applied to the fire icon and the calories rank.
      */
     @Bindable
     public Drawable getRankByColoriesImage() {
         final Drawable toMutate = Objects.requireNonNull(ResourcesCompat.getDrawable(ContextProvider.getInstance().getActivity().getResources(), R.drawable.ic_fire, null));
         final Drawable mutated = toMutate.mutate();
-        mutated.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
+        mutated.setColorFilter(getRankTint(_model.rankByCalories), PorterDuff.Mode.SRC_IN);
         return mutated;
     }
 
     @Bindable
     public Drawable getRankByTargetZoneImage() {
-        // Same grey tinting, applied to the target icon.
+        // Same tinting by rank, applied to the target icon and the target zone rank.
         final Drawable toMutate = Objects.requireNonNull(ResourcesCompat.getDrawable(ContextProvider.getInstance().getActivity().getResources(), R.drawable.ic_target, null));
         final Drawable mutated = toMutate.mutate();
-        mutated.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_IN);
+        mutated.setColorFilter(getRankTint(_model.rankByTargetZone), PorterDuff.Mode.SRC_IN);
         return mutated;
     }
 
@@ -156,8 +177,8 @@
     public Drawable getRankingsImage() {
         final Drawable toMutate = Objects.requireNonNull(ResourcesCompat.getDrawable(ContextProvider.getInstance().getActivity().getResources(), R.drawable.ic_rankings, null));
         final Drawable mutated = toMutate.mutate();
-        // The rankings icon uses an opaque colour different from the grey shared by the three rank
-        // icons.
+        // The rankings icon stands for no single rank, so it always keeps its own opaque colour,
+        // whatever tint the three rank icons get.
         mutated.setColorFilter(0xFFCC9042, PorterDuff.Mode.SRC_IN);
         return mutated;
     }
